The option popup only marks a choice in response to a click. A viewer who opens the speed or track list therefore cannot see which option is currently in effect. The code that shows the popup needs a way to mark the current option by its index, without running the selection action. If the index matches no option, nothing should be marked. Marking will now happen more often, so repeated recoloring must also stop piling up color spans on the labels. Existing constructor calls and click handling must keep working as they do.

Today the only route to the highlight is onClick, which calls resetHighlights with the clicked view. That function collects the TextView children of the container and passes them to applyHighlightColors, which turns them all white and then gives the clicked one the primary color. The class offers no way to get that coloring before a click. A popup that has just opened therefore shows its labels in whatever colors the rows came with.

This matters more because of how the popup is used. In the player activity, a row's click listener calls onClick and then dismisses the popup straight away. The color marking the choice vanishes almost as soon as it is applied, and the useful moment for it, the next opening of the list, gets nothing from this class. The highlight has to be available when the popup opens.

I add a public highlightOption that takes an index. The comment in onClick gives the id scheme: with idOffset 1000, a clicked view id of 1002 means index 2. The reverse is idOffset + index, so highlightOption looks up that id inside the container and passes the row to resetHighlights. It never touches action, because showing the current speed must not select it again. I take an index rather than an item for a concrete reason: the activity's showOptions receives the listener as TrackOptionClickListener<*>, and a method with a Data parameter could not be usefully called through that type.

The obvious alternative is a constructor parameter with the initial index, applied during construction. That looks fragile. The activity passes a fresh popup into the constructor and hands the listener to showOptions together with the labels, so the rows are probably created after the listener exists. Coloring at construction would then find no rows. A separate method lets the caller choose the moment, and its comment says that the rows must already be in the container. It also leaves the constructor untouched, so the existing calls need no change.

resetHighlights has to change slightly to serve both routes. It now takes a nullable TextView instead of a View, and onClick does the safe cast that used to sit inside it. A clicked view that is not a TextView still leads to all labels turning white with none marked. When there is no binding, the function returns early, so nothing is colored, just as the present let block does nothing in that case. I also replace the hand-built mutable list with mapNotNull over the child positions, which selects the same direct TextView children in the same order.

The second problem is in applyHighlightColors. It builds each new label with SpannableString(tv.text), and that constructor copies the spans already on the source text. Every pass therefore adds another ForegroundColorSpan on top of the older ones. The display is still right, because among spans of equal priority the last one wins, but the spans grow for as long as the rows live. Opening a popup with a marked option and then clicking adds further passes, so I fix this along with the feature. A small helper, withoutTextColors, copies the text and removes its foreground color spans before the new one is set. Other spans, such as bold, survive. A color that a caller had put on part of a label is dropped, but the full-length span normally covers it already.

Take idOffset 1000 and rows with ids 1000, 1001 and 1002, where index 1 is the current choice. At present nothing is marked on opening. If the viewer clicks 1001 and then 1002 while the rows stay alive, row 1001 ends up with three color spans: white, primary, white. With the new lines, highlightOption(1) turns 1001 primary and the other two white before any click. After the same two clicks, 1001 is white and 1002 is primary, and each label has exactly one color span.

The index needs care at its edges. A caller will probably compute it with indexOf, which returns -1 when the current item is not in the list. With idOffset 1000 that would look up id 999, which could in principle belong to an unrelated view, so a negative index skips the lookup. An index past the last row simply finds no view. In both cases all labels turn white and none is marked, which is honest when the current choice is not among the options.

Tests should pin down that highlightOption marks only the matching row and never invokes action, that -1 and an index that is too large leave every label white, and that a later click moves the mark. One more should recolor the same rows several times and check that each label carries a single ForegroundColorSpan while a bold span on it remains. The screens still have to call the new method once their rows are in place; until they do, their popups open as they do now.

@@ -2,7 +2,8 @@
  * Handles clicks on track options in a popup. The clicked view's id minus idOffset gives an index,
  * dataProvider maps that index to an item, and action receives the item. Before that, every
  * TextView child of the popup's container is recolored white and the clicked one gets the primary
- * color, so the latest choice stands out.
+ * color, so the latest choice stands out. highlightOption does the same recoloring without a click,
+ * so that a popup can open with the current choice already marked.
  */
 package app.exoplayer.presenter
 
@@ -34,39 +35,54 @@
         }
     }
 
-    private fun resetHighlights(view: View) {
-        val selectableViews = mutableListOf<TextView>()
+    /**
+     * Marks the option at [index] as the current choice without running the action. Call this once
+     * the option rows are in the container, because rows added later are not recolored. If no row
+     * matches, or [index] is negative as from a failed indexOf, all labels turn white.
+     */
+    fun highlightOption(index: Int) {
+        // An option's view id is idOffset plus its index, the reverse of the lookup in onClick.
+        val row = if (index < 0) null else binding?.container?.findViewById<View>(idOffset + index)
+        resetHighlights(row as? TextView)
+    }
 
-        binding?.container?.let { container ->
-            for (i in 0 until container.childCount) {
-                container.getChildAt(i)?.let { childView ->
-                    if (childView is TextView) {
-                        selectableViews.add(childView)
-                    }
-                }
-            }
-            applyHighlightColors(view as? TextView, selectableViews)
-        }
+    private fun resetHighlights(selected: TextView?) {
+        val container = binding?.container ?: return
+
+        val selectableViews = (0 until container.childCount).mapNotNull { container.getChildAt(it) as? TextView }
+        applyHighlightColors(selected, selectableViews)
     }
 
     private fun applyHighlightColors(textView: TextView?, selectableViews: List<TextView>) {
         selectableViews.forEach { tv ->
-            val spannable = SpannableString(tv.text)
+            val spannable = withoutTextColors(tv.text)
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(tv.context, R.color.white)), 0, spannable.length, 0)
             tv.text = spannable
         }
 
         textView?.let { tv ->
-            val spannable = SpannableString(tv.text)
+            val spannable = withoutTextColors(tv.text)
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(tv.context, co.nick.ttqov.R.color.colorPrimary)), 0, tv.text.length, 0)
             tv.text = spannable
         }
     }
 
+    /**
+     * Copies [text] without its foreground colors. SpannableString keeps the spans of its source,
+     * so each recoloring would otherwise stack one more color span on the label.
+     */
+    private fun withoutTextColors(text: CharSequence): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java).forEach { span ->
+            spannable.removeSpan(span)
+        }
+        return spannable
+    }
+
     override fun onClick(view: View?) {
         view ?: return
 
-        resetHighlights(view)
+        resetHighlights(view as? TextView)
 
         val trackId = view.id
         // For example, idOffset 1000 and a clicked view id 1002 give index 2.
